Changes to custom emojis reach the database in no fixed order. Each save or delete starts on its own thread, so deleting an emoji right after adding it can leave its row behind, and the emoji returns at the next load. A load can also run before earlier writes finish, and a list that the caller reuses after a reload or delete may be written wrongly or not at all.

Stored rows should always end up matching the order of the user's actions, and loading should reflect every change requested before it, even if it has to wait briefly. Rows absent from a reloaded list still stay stored.

Three operations change both memory and the database: reloadAll, addNewEmoji and removeEmoji. Each one updates the in-memory list at once and then starts a fresh Thread that calls mDao. Memory therefore always follows the order of the calls, while the database follows whatever order the scheduler gives those threads. That gap is the root of the problem.

The clearest case is an add followed by a delete. Say the user adds emoji A with addNewEmoji and then removes it with removeEmoji and a list holding only A. Memory ends without A. In the database, the thread running deleteEmojiById may go first and find nothing to delete, and then the other thread runs insertOrReplace and stores A. The row survives, and the next load brings back an emoji the user has deleted.

The second gap is on the reading side. init asks for queryLastUpdateTime, clears the list and fills it from loadAllCustomEmoji, with no regard for writes still under way. If addNewEmoji has just been called and its thread has not got to the insert yet, init clears A out of memory and reads rows that do not contain it. A then disappears from the list although it is stored a moment later. The same can happen when release is followed by getInstance, since the comment on release says that a fresh instance is built.

The third gap is the shared list. The Runnable in reloadAll and the one in removeEmoji both read the caller's own list object, later and on another thread. Take removeEmoji with a list of three emojis that the caller empties straight after the call. If the thread starts late it sees a size of 0, skips the loop, and three rows stay stored. If the caller changes the list in the middle of the loop, the iterator of an ordinary ArrayList will probably throw ConcurrentModificationException on the background thread.

All three gaps come down to writes that nobody orders or waits for, so I want one queue for them. A single worker that takes tasks in the order they were handed over gives the database the same sequence that memory has seen. In the add and delete example, the insert of A is queued first and the delete second, so the row is written and then deleted, whatever the scheduler does.

The queue has to be static. The manager can be released and built anew, and both instances write to what is probably the same table. With a queue per instance, a slow insert from the released one could still land after a delete from its replacement. A static DB_WRITER next to LOCK covers every instance. A synchronized block around the DAO calls would be shorter, but it only stops two writes from overlapping. It does not decide which goes first, and the order is the whole point here.

For loading, init first calls awaitPendingWrites, which queues a marker task behind everything already requested and waits on a CountDownLatch until the marker runs. The two queries then run on the calling thread as they do today, so their results and exceptions reach the caller in the same way. I considered moving the reads onto the worker as well, but then a failure would come back wrapped and have to be unwrapped for no gain.

The price is that init can now block for as long as the queued writes take. Normally that is one or two rows. After a reloadAll with many emojis it may be noticeable, because the marker sits behind the whole batch. I accept that: init already does database reads on the caller's thread, and a short wait is better than a list that contradicts what the user has just done. Overlaying the pending changes on the loaded rows would avoid the wait, but it would need a second copy of the matching rules.

Waiting brings two risks. One is interruption: init declares no checked exception, and giving up early would bring the stale read back. So the wait carries on through an InterruptedException and sets the interrupt flag again at the end. The other is deadlock, which would need init to run on the worker itself. Only the two write tasks and the marker run there, and they call nothing but mDao, getId on the emojis and the latch. It still has to be checked that EmojiDao does not ask for the manager from inside a write, though that is unlikely.

The lists are copied when the task is queued, on the caller's thread. In the example with three emojis, the snapshot holds all three, so all three ids are passed to deleteEmojiById even if the caller empties the list right away. The copy is shallow: the emoji objects themselves are shared, and getId is still read on the worker. The problem lies in the list, so I leave the elements alone. The manage screen passes a list of its own to removeEmoji, and the call works for it exactly as before.

The guards for null and empty lists keep their meaning. Today the check sits inside the thread and skips the loop, and now it sits before the queue and skips the task. The in-memory step still comes first in each method, so anything clear, addAll or removeAll does with an odd argument happens as it does now. An empty reload still writes nothing, and rows missing from a reloaded list are still not deleted. Deleting them could lose data if some caller passes a partial list, and that is a separate decision.

I hand tasks over with execute and not submit. An exception from mDao currently escapes the thread and reaches the uncaught exception handler, while submit would store it in a Future that nobody reads. With execute it escapes just as visibly. The executor replaces a worker that dies this way, so later tasks, including the marker, still run and init cannot hang on them.

For the executor I use a ThreadPoolExecutor with one thread, an unbounded queue and a core timeout of 30 seconds. Its maximum of 1 is what guarantees that no two tasks overlap. Executors.newSingleThreadExecutor would give the same order, but its thread would live as long as the process, and emoji changes are rare. With the timeout the idle thread goes away, much as the one-off threads do now. The comments that speak of a new thread, and those on init and release, have to describe the queue and the wait.

A test should use a DAO whose insert can be held back. It should add an emoji, remove it, let the insert go and check that no row remains. It should also call init while an insert is held and check that init returns only after the insert, with the emoji in the list. A third case should clear the list passed to removeEmoji and to reloadAll right after the call, and check that every original element was still handled. A last one should interrupt the thread waiting in init and check that the rows are complete and the flag is still set.

@@ -7,7 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the user's custom emojis, backed by the emoji database.
@@ -16,6 +22,15 @@
 public class MyEmojiconManager extends ArrayList<CustomEmoji> {
     private static volatile MyEmojiconManager sInstance;
     private static final Object LOCK = new Object();
+    /**
+     * How long the writer thread stays alive without work.
+     */
+    private static final long WRITER_IDLE_SECONDS = 30;
+    /**
+     * Runs all database writes one at a time, in the order they were requested. Shared by all
+     * instances, because a released instance and its replacement write to the same database.
+     */
+    private static final Executor DB_WRITER = createDbWriter();
     private Context mContext;
     /**
      * Shared by all instances. setMaximumSize trims nothing until the next add(E) or add(int, E).
@@ -37,9 +52,11 @@
 
     /**
      * Replaces the in-memory contents with database rows. addAll does not trim, so the list may
-     * exceed maximumSize.
+     * exceed maximumSize. Blocks until the database writes requested so far are done, so the rows
+     * read here include every earlier change.
      */
     public void init() {
+        awaitPendingWrites();
         mLastModifyTime = mDao.queryLastUpdateTime();
         clear();
         addAll(mDao.loadAllCustomEmoji());
@@ -62,7 +79,8 @@
 
     /**
      * After this, callers still holding the old reference keep an empty list, and getInstance
-     * builds a fresh one.
+     * builds a fresh one. Database writes requested before the release still run, and the fresh
+     * instance loads its rows after them.
      */
     public void release() {
         clear();
@@ -140,54 +158,102 @@
     }
 
     /**
-     * Memory is replaced right away, and the database is written later on a new thread. Rows
+     * Memory is replaced right away, and the database is written later on the writer thread. Rows
      * missing from newList are not deleted.
      */
     public void reloadAll(List<CustomEmoji> newList) {
         clear();
         addAll(newList);
-        new Thread(new Runnable() {
+        queueSave(newList);
+    }
+
+    /**
+     * An entry trimmed from memory by add stays in the database.
+     */
+    public void addNewEmoji(CustomEmoji newEmoji) {
+        add(newEmoji);
+        queueSave(Collections.singletonList(newEmoji));
+    }
+
+
+    /**
+     * Memory removal matches by equals, while database deletion uses getId.
+     */
+    public void removeEmoji(List<CustomEmoji> emojiList) {
+        removeAll(emojiList);
+        queueDelete(emojiList);
+    }
+
+    /**
+     * Queues the emojis for saving. The list is copied first, so the caller may change it as soon
+     * as this returns.
+     */
+    private void queueSave(List<CustomEmoji> emojiList) {
+        if (emojiList == null || emojiList.isEmpty()) {
+            return;
+        }
+        final List<CustomEmoji> snapshot = new ArrayList<>(emojiList);
+        DB_WRITER.execute(new Runnable() {
             @Override
             public void run() {
-                if (newList != null && newList.size() > 0) {
-                    for (CustomEmoji emoji : newList) {
-                        mDao.insertOrReplace(emoji);
-                    }
+                for (CustomEmoji emoji : snapshot) {
+                    mDao.insertOrReplace(emoji);
                 }
             }
-        }).start();
-
-    }
-
-    /**
-     * An entry trimmed from memory by add stays in the database.
-     */
-    public void addNewEmoji(CustomEmoji newEmoji) {
-        add(newEmoji);
-        new Thread(new Runnable() {
+        });
+    }
+
+    /**
+     * Queues the emojis for deletion by id. The list is copied first, as in queueSave.
+     */
+    private void queueDelete(List<CustomEmoji> emojiList) {
+        if (emojiList == null || emojiList.isEmpty()) {
+            return;
+        }
+        final List<CustomEmoji> snapshot = new ArrayList<>(emojiList);
+        DB_WRITER.execute(new Runnable() {
             @Override
             public void run() {
-                mDao.insertOrReplace(newEmoji);
-
-            }
-        }).start();
-    }
-
-
-    /**
-     * Memory removal matches by equals, while database deletion uses getId.
-     */
-    public void removeEmoji(List<CustomEmoji> emojiList) {
-        removeAll(emojiList);
-        new Thread(new Runnable() {
+                for (CustomEmoji emoji : snapshot) {
+                    mDao.deleteEmojiById(emoji.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocks until every write queued before this call has run. Must not be called on the writer
+     * thread. An interrupt does not end the wait, but the interrupt flag is set again afterwards.
+     */
+    private static void awaitPendingWrites() {
+        final CountDownLatch written = new CountDownLatch(1);
+        DB_WRITER.execute(new Runnable() {
             @Override
             public void run() {
-                if (emojiList != null && emojiList.size() > 0) {
-                    for (CustomEmoji emoji : emojiList) {
-                        mDao.deleteEmojiById(emoji.getId());
-                    }
-                }
-            }
-        }).start();
+                written.countDown();
+            }
+        });
+        boolean interrupted = false;
+        while (true) {
+            try {
+                written.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * A single thread keeps the writes in order, and it ends when there is nothing to write.
+     */
+    private static Executor createDbWriter() {
+        ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, WRITER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        writer.allowCoreThreadTimeOut(true);
+        return writer;
     }
 }
